When the server reports `client_name` or `client_image` as JSON null, the literal text "null" gets saved in the "first_pref" preferences. The app then shows "null" as the name or tries to load "null" as an image URL. A null value should leave no stored entry, so readers fall back to their defaults.

After a 200 response, the code reads both fields from the "clientinfo" object with getString and sets falg. In the org.json implementation, getString on a key whose value is JSON null does not throw. It returns the text "null". So a reply such as {"clientinfo":{"client_name":"Li","client_image":null}} ends with client_image set to the four-letter string "null". onPostExecute then writes image_url="null". Anything that later loads that preference as a picture address gets a useless URL. A null name shows up the same way under personagemessage.

I want a missing key to still count as a failure, exactly as it does now. So I read each value with get first. get throws on an absent key just like getString, so that path still lands in the catch and leaves falg false. When the raw value equals JSONObject.NULL, I keep a Java null. Otherwise I take getString as before, so strings and numbers convert as they do today. I considered treating a JSON null as a failure, which would keep the old stored values. But the server is saying explicitly that there is no image or name, and keeping an outdated picture would be wrong. In onPostExecute, a null field now removes its key instead of writing it. Readers that call getString with a default then get that default rather than "null".

falg still becomes true when one field is null, so host_url is saved just as before. The comment above the parsing talks about getString throwing, so it has to be reworded. The comment in onPostExecute should mention the removal. A test should cover three replies. With a null image, image_url is absent and personagemessage is "Li". With both fields as strings, both are stored unchanged. With client_image missing entirely, nothing is written.

For example, {"clientinfo":{"client_name":"Li","client_image":"a.png"}} stores "Li" and "a.png" both now and after the change. With "client_image":null, today image_url becomes "null". Afterwards, any earlier image_url is removed and personagemessage is "Li".

@@ -111,12 +111,14 @@
                 String responseBody = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                 JSONObject obj = new JSONObject(responseBody);
                 // falg becomes true only when the status is 200 and the reply holds a "clientinfo"
-                // object with both keys. A missing key makes getString throw, which lands in the
-                // catch and leaves falg false.
+                // object with both keys. A missing key makes get throw, which lands in the catch and
+                // leaves falg false. A key set to JSON null is kept as a Java null, not the text "null".
                 if(obj.has("clientinfo")){
                 	JSONObject clientInfo = obj.getJSONObject("clientinfo");
-                	client_name = clientInfo.getString("client_name");
-                	client_image = clientInfo.getString("client_image");
+                	Object name = clientInfo.get("client_name");
+                	Object image = clientInfo.get("client_image");
+                	client_name = JSONObject.NULL.equals(name) ? null : clientInfo.getString("client_name");
+                	client_image = JSONObject.NULL.equals(image) ? null : clientInfo.getString("client_image");
                 	falg = true;
                 }
             }
@@ -128,12 +130,21 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// When falg is false nothing is written, so values saved by an earlier run stay in place.
+		// A field the server sent as null removes its key instead of storing the text "null".
 		if(falg){
 			preferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			// 2.存入数据
-			editor.putString("personagemessage", client_name);
-			editor.putString("image_url", client_image);
+			if (client_name != null) {
+				editor.putString("personagemessage", client_name);
+			} else {
+				editor.remove("personagemessage");
+			}
+			if (client_image != null) {
+				editor.putString("image_url", client_image);
+			} else {
+				editor.remove("image_url");
+			}
 			editor.putString("host_url", host_url);
 			// 3.提交数据;
 			editor.commit();
